The indicator's two states are written out twice, once as animations and once as direct assignments, child by child and with 125% typed in several places. Worse, the immediate path used when the view is not shown leaves any animation still running from an earlier transition alone. If the indicator is selected while visible and then reset while hidden, the running animation keeps going and ends on the selected values. Both transitions should arrive reliably at their target state whichever path they take, and each state should be described once so the two paths cannot drift apart.

Today `animateToDefault` and `animateToSelected` each branch on `isShown()`. When the view is shown, every child gets a `ViewPropertyAnimator` chain with the overshoot interpolator. Otherwise the same targets are assigned with `setScaleX`, `setScaleY` and `setTranslationY`. Fill and border are scaled, to 1 or to 1.25f. Icon and text are translated, to 0 or to the selected offset, which is computed inline as `getIndicatorHeight() * -0.25f / 2`.

The real defect is in the immediate branch. `animate()` hands back a `ViewPropertyAnimator` that keeps running until it finishes or is cancelled, and the view's visibility does not stop it. Suppose the indicator is shown and `animateToSelected` starts the four animations towards 1.25 and the lifted offset, and then the indicator stops being shown before they finish. A call to `animateToDefault` now takes the else branch and sets scale 1 and translation 0 at once. The animator is still alive, though, and on its next frames it writes its interpolated values back, finishing at 1.25 and the lifted offset. The view ends up looking selected while its logical state is default. The reverse case, a hidden `animateToSelected` during a running animation back to default, fails the same way. Nothing in either method prevents this.

The second weakness is structural. The selected state is spelled out as 1.25f eight times across the two branches, and the translation ties itself to that number only through a comment ("half of the extra 25%"). The method body even carries a comment promising that both paths reach an identical state, which holds only because someone copied the numbers carefully. Four lookups through `_$_findCachedViewById` repeat per branch, and `updatePivots` has eight nearly identical lines. Changing the selected scale or adding a child would mean touching each of these and hoping they stay in step.

I want one description of each state and one routine that carries the children to it. Two static constants, `DEFAULT_SCALE` at 1f and `SELECTED_SCALE` at 1.25f, name the scales. Two id arrays split the children by what they do: fill and border are scaled, icon and text are lifted. A private `moveToState(scale, translationY)` reads `isShown()` once and walks both arrays. On the animated path it starts the same chains as before. On the immediate path it first calls `animate().cancel()` on the child and then assigns the values. `animateToDefault` becomes `moveToState(DEFAULT_SCALE, 0)` and `animateToSelected` becomes `moveToState(SELECTED_SCALE, getSelectedTranslationY())`.

Cancelling before assigning is what fixes the bug. `ViewPropertyAnimator.cancel()` stops the pending property updates and leaves the child on its last interpolated frame, and the direct assignments that follow put it where it belongs. No later frame can overwrite them. The animated path needs no explicit cancel, because starting a new `animate()` chain for the same property on the same view already replaces the old target. That path therefore keeps its present behaviour.

I also considered fixing only the two else branches by putting cancel calls in front of the existing setters. That would mend the bug in eight more hand-written lines and leave the duplication that let the states be written twice in the first place. Routing both states through one routine means the cancel is written once and cannot be left out of one of them, and the 1.25 literal appears in exactly one spot.

The selected offset moves into a small `getSelectedTranslationY()` that derives it from the constants: `getIndicatorHeight() * -(SELECTED_SCALE - DEFAULT_SCALE) / 2`. For the 80 px example from the existing comment, the old expression gives 80 × -0.25 / 2 = -10 px. The new one gives 80 × -(1.25 - 1) / 2 = -10 px. Since 1.25f minus 1f is exactly 0.25f in float arithmetic, the two agree bit for bit for every height and the visible lift stays the same. The comment about one eighth of the height moves to that method, still with the 80 px example.

`updatePivots` is rewritten to loop over both id arrays and call a small `updatePivot(View)`. That helper sets pivot X to `getWidth() / 2`, integer division exactly as now, and pivot Y to `getHeight()`. The order changes a little: previously all X pivots were set before all Y pivots, now each child gets both together. Pivots are independent per view and nothing reads them between the calls, so the result is the same. The comment explaining why the pivots sit at the bottom centre stays above the loops.

`updateTranslation` keeps its direct assignment of `getTranslationYDistance()` to icon and text, now through `LIFTED_CHILD_IDS`. I leave it without a cancel. It is an override called from the base class, probably while the indicator is being positioned continuously, and changing how it works with running animations is a separate question from the state transitions this work is about.

A few edge cases. `isShown()` is still read once per transition, as before. Nothing between the child updates can change visibility, so that one reading serves all four children. A child that is not found would return null from `_$_findCachedViewById` and throw, as the current code would too; the layout is inflated in the constructor and is expected to hold all four ids. The id arrays are static and filled from `R.id` fields, which are plain ints, so building them in a static initializer is fine even where those fields are not compile-time constants. The child order within each path stays as before: color, border, icon, text. `getOvershootInterpolator()` is still called for each child, as before, so whether it hands back a shared instance or a new one, the behaviour is the same.

The class comment at the top says the default state is "set at once otherwise". That remains true but no longer complete, so I extend it to say that any animation still running on the child is cancelled first. The comment inside the old `animateToSelected` else branch promised that both paths end in the same state. It disappears with the duplication, because now it holds by construction, and the routine's doc comment says so.

Nothing public changes. `animateToDefault`, `animateToSelected`, `updatePivots`, `updateTranslation`, `getIndicatorHeight` and `getFocusPointInsideIndicator` keep their signatures and results. The new constants and helpers are private. Callers only see a difference in the one case that was broken: a hidden transition issued while an earlier animation is still running now sticks.

A test should pin down that case. With the indicator attached and shown, call `animateToSelected`, make it not shown before the animators run out, call `animateToDefault`, then advance the animation clock past the longest duration. All four children must end at scale 1 or translation 0. Today they end at 1.25 and the lifted offset. The mirror test runs `animateToDefault` while shown, then `animateToSelected` while hidden. A plain check should also confirm that a hidden `animateToSelected` on an 80 px indicator gives icon and text a translation of -10 and fill and border a scale of 1.25 on both axes.

A last check covers the ordinary paths. A shown `animateToSelected` followed by letting the animations finish has to give exactly the same values as the hidden call. This time that follows from both paths reading the same arguments in `moveToState`, not from numbers kept in step by hand.

@@ -3,8 +3,9 @@
  * It pops these up when selected and restores them when deselected. It inflates its layout, turns
  * off child clipping so the scaled views can draw past its bounds, and caches child lookups in a
  * map filled on demand. The selected state scales fill and border to 125% around their pivots and
- * lifts icon and text by an eighth of the indicator height. The default state undoes both,
- * animated with the overshoot interpolator when the view is shown and set at once otherwise.
+ * lifts icon and text by an eighth of the indicator height. The default state undoes both. Either
+ * state is animated with the overshoot interpolator when the view is shown, and otherwise set at
+ * once after cancelling any animation still running on the child.
  */
 package hue.features.colorpicker.view.indicator;
 
@@ -26,6 +27,18 @@
 import kotlin.reflect.KProperty;
 
 public final class IndicatorColorView extends BaseIndicatorView {
+
+    /** Scale of the color fill and the border while the indicator is not selected. */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /** Scale of the color fill and the border while the indicator is selected. */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /** Children that grow around their pivot when selected. */
+    private static final int[] SCALED_CHILD_IDS = {R.id.indicator_color, R.id.indicator_border};
+
+    /** Children that move up when selected. */
+    private static final int[] LIFTED_CHILD_IDS = {R.id.indicator_icon, R.id.indicator_text};
 
     public IndicatorColorView(Context context) {
         this(context, null);
@@ -65,20 +78,31 @@
         return getResources().getDimensionPixelSize(R.dimen.cp_indicator_height);
     }
 
+    /**
+     * Vertical offset of icon and text in the selected state. It moves them up by half of the extra
+     * height the fill gains, which at 125% is one eighth of the indicator height. An 80 px
+     * indicator gives -10 px.
+     */
+    private float getSelectedTranslationY() {
+        return getIndicatorHeight() * -(SELECTED_SCALE - DEFAULT_SCALE) / 2;
+    }
+
     @Override
     public void updatePivots() {
         // Pivots use the children's current size, so they only make sense after layout. Putting X
         // at the horizontal centre and Y at the bottom makes scaling grow upward from the bottom
         // centre.
-        _$_findCachedViewById(R.id.indicator_color).setPivotX(_$_findCachedViewById(R.id.indicator_color).getWidth() / 2);
-        _$_findCachedViewById(R.id.indicator_border).setPivotX(_$_findCachedViewById(R.id.indicator_border).getWidth() / 2);
-        _$_findCachedViewById(R.id.indicator_icon).setPivotX(_$_findCachedViewById(R.id.indicator_icon).getWidth() / 2);
-        _$_findCachedViewById(R.id.indicator_text).setPivotX(_$_findCachedViewById(R.id.indicator_text).getWidth() / 2);
+        for (int id : SCALED_CHILD_IDS) {
+            updatePivot(_$_findCachedViewById(id));
+        }
+        for (int id : LIFTED_CHILD_IDS) {
+            updatePivot(_$_findCachedViewById(id));
+        }
+    }
 
-        _$_findCachedViewById(R.id.indicator_color).setPivotY(_$_findCachedViewById(R.id.indicator_color).getHeight());
-        _$_findCachedViewById(R.id.indicator_border).setPivotY(_$_findCachedViewById(R.id.indicator_border).getHeight());
-        _$_findCachedViewById(R.id.indicator_icon).setPivotY(_$_findCachedViewById(R.id.indicator_icon).getHeight());
-        _$_findCachedViewById(R.id.indicator_text).setPivotY(_$_findCachedViewById(R.id.indicator_text).getHeight());
+    private void updatePivot(final View child) {
+        child.setPivotX(child.getWidth() / 2);
+        child.setPivotY(child.getHeight());
     }
 
     @Override
@@ -86,49 +110,48 @@
         // Only icon and text move; fill and border change through scale instead.
         final float translationY = getTranslationYDistance();
 
-        _$_findCachedViewById(R.id.indicator_icon).setTranslationY(translationY);
-        _$_findCachedViewById(R.id.indicator_text).setTranslationY(translationY);
+        for (int id : LIFTED_CHILD_IDS) {
+            _$_findCachedViewById(id).setTranslationY(translationY);
+        }
     }
 
     @Override
     public void animateToDefault() {
-        // Off screen, the values are set directly, so the view already shows the right state when
-        // it appears.
-        if (isShown()) {
-            _$_findCachedViewById(R.id.indicator_color).animate().scaleX(1).scaleY(1).setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_border).animate().scaleX(1).scaleY(1).setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_icon).animate().translationY(0).setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_text).animate().translationY(0).setInterpolator(getOvershootInterpolator()).start();
-        } else {
-            _$_findCachedViewById(R.id.indicator_color).setScaleX(1);
-            _$_findCachedViewById(R.id.indicator_color).setScaleY(1);
-            _$_findCachedViewById(R.id.indicator_border).setScaleX(1);
-            _$_findCachedViewById(R.id.indicator_border).setScaleY(1);
-            _$_findCachedViewById(R.id.indicator_icon).setTranslationY(0);
-            _$_findCachedViewById(R.id.indicator_text).setTranslationY(0);
-        }
+        moveToState(DEFAULT_SCALE, 0);
     }
 
     @Override
     public void animateToSelected() {
-        // Moves up by one eighth of the indicator height, which is half of the extra 25%. An 80 px
-        // indicator gives -10 px.
-        final float translationY = getIndicatorHeight() * -0.25f / 2;
-        if (isShown()) {
-            _$_findCachedViewById(R.id.indicator_color).animate().scaleX(1.25f).scaleY(1.25f).setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_border).animate().scaleX(1.25f).scaleY(1.25f)
-                    .setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_icon).animate().translationY(translationY).setInterpolator(getOvershootInterpolator()).start();
-            _$_findCachedViewById(R.id.indicator_text).animate().translationY(translationY).setInterpolator(getOvershootInterpolator()).start();
-        } else {
-            // Same targets as the animated branch, so both paths end in an identical selected
-            // state.
-            _$_findCachedViewById(R.id.indicator_color).setScaleX(1.25f);
-            _$_findCachedViewById(R.id.indicator_color).setScaleY(1.25f);
-            _$_findCachedViewById(R.id.indicator_border).setScaleX(1.25f);
-            _$_findCachedViewById(R.id.indicator_border).setScaleY(1.25f);
-            _$_findCachedViewById(R.id.indicator_icon).setTranslationY(translationY);
-            _$_findCachedViewById(R.id.indicator_text).setTranslationY(translationY);
+        moveToState(SELECTED_SCALE, getSelectedTranslationY());
+    }
+
+    /**
+     * Drives fill and border to the given scale and icon and text to the given vertical offset.
+     * Both states go through here, so the animated and the immediate path always share targets.
+     */
+    private void moveToState(final float scale, final float translationY) {
+        // Off screen, the values are set directly, so the view already shows the right state when
+        // it appears. Any animation still running from an earlier transition is cancelled first;
+        // left alone it would keep going and overwrite the values set here.
+        final boolean animate = isShown();
+        for (int id : SCALED_CHILD_IDS) {
+            final View child = _$_findCachedViewById(id);
+            if (animate) {
+                child.animate().scaleX(scale).scaleY(scale).setInterpolator(getOvershootInterpolator()).start();
+            } else {
+                child.animate().cancel();
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+        for (int id : LIFTED_CHILD_IDS) {
+            final View child = _$_findCachedViewById(id);
+            if (animate) {
+                child.animate().translationY(translationY).setInterpolator(getOvershootInterpolator()).start();
+            } else {
+                child.animate().cancel();
+                child.setTranslationY(translationY);
+            }
         }
     }
 
